The login window only ever offers the first remembered account. On a shared machine, someone who types another remembered user name still has the first account's password and checkbox settings in the form, and must type everything again. Once a different remembered user name has been entered, the form should show that account's saved password and settings, without ever overwriting a password typed by hand.

loadUserProfiles asks the settings for all remembered profiles but takes only the first through ListUtil.firstOf, and nothing looks at the others afterwards. With ann@example.org (password pa, automatic 1) first and bob@example.org (password pb, automatic 0) second, the form opens with Ann's data. If I replace the user name with bob@example.org and move on, the present lines leave pa in the password field and the auto-login box checked, so the saved pb is never offered.

I want the lookup to happen when the user name field loses focus. Hooking only the Enter handler would miss Tab and mouse clicks, while reacting to every keystroke would also fire on text set by code and on a short name that is merely the beginning of a longer one. Focus loss covers Enter too, since that moves focus to the password field. A click on the login button should also take focus before the button fires, so the button would read the refreshed fields. In the example, leaving the field with bob@example.org now puts pb in the password field and unchecks auto-login.

The main risk is overwriting something the user did on purpose. I therefore remember the profile last written into the form and replace the password only when the field is empty or still holds that profile's password. If the user has typed xyz, changing the name to Bob's leaves xyz alone, along with both checkboxes. I also keep the user name as it was when focus arrived and do nothing when it is unchanged; otherwise merely passing through the field would check a remember-password box the user has just unchecked. A name with no remembered profile changes nothing, as today.

The match is exact, including case. I don't know whether the server treats differently cased names as one account, and offering a password for the wrong one is worse than offering none. Filling the fields moves into one shared helper, so the opening fill and the later one treat the checkboxes alike and both record the shown profile. The settings call probably returns a list, but whether it can be null with nothing saved still has to be checked, so I guard the loop against that. The comment saying only the first profile is used needs narrowing to the opening fill.

Existing callers keep their behaviour: Vault still calls loadUserProfiles without arguments and gets the first profile. A test calls setFieldsAndLogin with "wrong-pass"; that text is neither empty nor, presumably, the shown profile's password, so a later focus loss does not replace it. New tests should save two profiles and pin down the switch from the first to the second, a hand-typed password surviving that switch, an unknown name leaving the form as it is, and an unchecked box staying unchecked when the name has not changed.

@@ -98,6 +98,12 @@
 	private double mouseDragOffsetX = 0;
 	private double mouseDragOffsetY = 0;
 	/**
+	 * The remembered profile last written into the fields, and the user name as it was when its
+	 * field gained focus. Together they tell a filled-in password from a typed one.
+	 */
+	private UserProfile shownProfile;
+	private String usernameOnFocus;
+	/**
 	 * Until buildLoginScene replaces it with the close button of the window buttons, getCloseBtn
 	 * returns this placeholder, which sits in no scene.
 	 */
@@ -167,6 +173,14 @@
 			AnchorPane.setLeftAnchor(field, 132.0);
 			top += 40.0;
 		}
+		// Leaving the username field with a changed name offers the profile remembered for it.
+		username.focusedProperty().addListener((observable, wasFocused, focused) -> {
+			if (focused) {
+				usernameOnFocus = username.getText();
+			} else if (!username.getText().equals(usernameOnFocus)) {
+				fillRememberedProfile(username.getText());
+			}
+		});
 		// Enter moves from username to password. Enter in password fires the login button, which
 		// reads both fields at that moment.
 		username.setOnKeyPressed(event -> {
@@ -295,15 +309,41 @@
 	 * Fills the fields from the remembered user profile.
 	 */
 	public void loadUserProfiles() {
-		// Only the first remembered profile is used. Its automatic flag counts as on when it is
-		// greater than 0. With no profile, the fields are left untouched.
+		// Only the first remembered profile is used here. The others are offered once their user
+		// name is entered. With no profile, the fields are left untouched.
 		UserProfile profile = ListUtil.firstOf(SettingsManager.getInstance().getRememberedUserProfiles());
 		if (profile != null) {
-			username.setText(profile.getUsername());
-			password.setText(profile.getPassword());
-			rememberPassword.setSelected(true);
-			autoLogin.setSelected(profile.getAutomatic() > 0);
-		}
+			showProfile(profile);
+		}
+	}
+
+	/**
+	 * Shows the profile remembered for exactly this user name, if there is one. A password the
+	 * user typed is never replaced.
+	 */
+	private void fillRememberedProfile(String user) {
+		String current = password.getText();
+		boolean typed = !StringUtil.isNullOrEmpty(current)
+				&& (shownProfile == null || !current.equals(shownProfile.getPassword()));
+		var profiles = SettingsManager.getInstance().getRememberedUserProfiles();
+		if (typed || profiles == null) {
+			return;
+		}
+		for (UserProfile profile : profiles) {
+			if (user.equals(profile.getUsername())) {
+				showProfile(profile);
+				return;
+			}
+		}
+	}
+
+	private void showProfile(UserProfile profile) {
+		// The automatic flag counts as on when it is greater than 0.
+		shownProfile = profile;
+		username.setText(profile.getUsername());
+		password.setText(profile.getPassword());
+		rememberPassword.setSelected(true);
+		autoLogin.setSelected(profile.getAutomatic() > 0);
 	}
 
 	public void login(String user, String pwd) {
